Tapping an invoice row opens a paid/balance popup, but the screen keeps no hold on it once it is shown. Nothing can close it except the user's own dismissal, so when the invoice screen goes away (rotation, or switching to another section) the popup is left attached to a window that no longer shows the table. If a second row's tap gets through, a second popup can open on top of the first. The invoice screen should own its popup. At most one should be open at a time, it should close when the screen's view is torn down, and tapping the popup itself should close it.

Today the whole popup is built inside the anonymous View.OnClickListener attached to each data row in constructTable. On every tap that listener looks up the activity and inflates R.layout.invoice_popup. It creates a fresh PopupWindow into a local variable named popup, fills in the paid and balance texts from the captured colDat, sizes it to 300 by 200, makes it focusable and shows it centred. Then the local goes out of scope. The fragment already declares a PopupWindow field, mpopup, and an empty private showPopup() method. Neither is ever used. The intent to own the popup was there, but the code never got that far.

The cause of the problem is that nothing but the window manager holds a reference to the popup once onClick returns. The fragment therefore cannot close it. A PopupWindow is attached to the activity's window, not to the fragment's view hierarchy. So when the fragment's view is destroyed, for example because MainActivity probably replaces it with another fragment or because the activity is recreated on rotation, the popup stays up on its own. In the rotation case the activity whose window it hangs from is being torn down, and Android reports that as a leaked window. A second weakness follows from the same cause. Each tap builds its own window, so if a second row's click reaches the table while one popup is still open, two popups stack and the first can no longer be reached from code.

What I want is for the fragment to hold the one popup it has open, in mpopup. Before a new popup is built, any popup still showing must be dismissed. When the fragment's view goes away, the popup must be dismissed too. As a small convenience that follows from owning the popup, tapping inside the popup closes it. At the moment the only ways out are the back key or a touch outside it.

I will move the popup-building code out of the listener and into showPopup, giving it a parameter of type InvoiceDetail. The empty stub has exactly that name and is private, so changing its signature affects no other file. The anonymous listener shrinks to a single call, showPopup(colDat). The loop variable is still declared final, so the existing comment about the listener keeping its own invoice stays true: the listener still reads colDat, it just passes it on. The body of showPopup is the old body with the local popup replaced by the field mpopup. The texts, colours, sizes, focusability and the centred placement with zero offset all stay the same.

A small private helper, dismissPopup, does the closing. If mpopup is non-null and isShowing() it calls dismiss(), and in either case it sets the field back to null. showPopup calls it first, and a new onDestroyView override calls it before super.onDestroyView(). I prefer onDestroyView to onPause or onDestroy. The popup only makes sense while the table it describes is on screen, and onDestroyView is the point where that table's views are gone. A popup closing merely because the activity paused, say for a dialog or a notification shade, would be surprising.

I considered keeping everything inline in the listener and only assigning to mpopup there. That would work, but it leaves a sixty-line anonymous class nested inside the row loop, next to an unused showPopup stub that already names the job. Filling in the stub is the shape the file already suggests. It also gives the dismiss call and the tap-to-close listener an obvious home.

Another option is to build one PopupWindow once and reuse it, only swapping its texts. I am not doing that. The inflation passes a root looked up by R.id.inv_popup in the activity, and I do not want to change how the content view is obtained or attached. Rebuilding per tap, as today, keeps that behaviour exactly. The only difference is that the previous window is closed first.

For tap-to-close I set a View.OnClickListener on popUpView, the view returned by inflate, which is also the view passed to setContentView. The TextViews inside are plain labels and probably not clickable, so a tap on them falls through to this listener. The listener calls dismissPopup rather than mpopup.dismiss() directly, so the field is cleared the same way everywhere.

The edge cases are as follows. When the user closes the popup with the back key or an outside touch, the PopupWindow dismisses itself and mpopup still points at it. That is harmless. The next showPopup or onDestroyView sees isShowing() as false, skips dismiss() and just clears the field. If onDestroyView runs with no popup ever shown, mpopup is null and nothing happens. Clearing the field after dismissal also means the fragment does not hold a dead window, and through it the old activity context, after its view is gone. onActivityCreated still clears and rebuilds the table as before. The first popup call after a rebuild finds mpopup null, because onDestroyView already cleared it.

Here is a concrete example. Say the list has two invoices, A with paid "100" and balance "50", and B with paid "0" and balance "75". Under the present code, tapping A's row creates a PopupWindow showing "Paid\t\t :" and "100", and "Balance\t :" and "50". If B's tap then reaches the table, a second, independent window appears showing "0" and "75", while A's window is still attached underneath. Rotating the device then leaves both attached to the outgoing activity. Under the new code, tapping A sets mpopup to a window showing 100 and 50. Tapping B first dismisses A's window, then sets mpopup to B's window showing 0 and 75, so exactly one is open. Rotating calls onDestroyView, which dismisses B's window and nulls the field. The second example is simpler. Open A's popup and tap inside it. Today nothing happens. After the change the popup closes and mpopup becomes null.

The debug println calls move along with the code in the same order and with the same strings, including the "date" line that printed at the very start of the old onClick. The console output for a tap is therefore unchanged. The comments inside the moved block need mending. The remark that every tap "opens its own popup for that row" is no longer true, because a new window still opens per tap but the previous one is closed first. The file header should say that only one popup is open at a time and that it closes with the screen. The field gets a short comment saying what it holds.

Nothing outside the class needs to change. MainActivity still constructs Invoice with the no-argument constructor. The test helper that opens the "Invoice" screen still gets the same layout, because onCreateView and the table-building path are untouched except for the listener body. No new imports are needed. PopupWindow, View, Activity and InvoiceDetail are already imported, and onDestroyView comes from android.app.Fragment.

A test should pin down three things. Tapping a data row shows a popup whose paid and balance values match that row. Tapping a second row leaves exactly one popup showing, with the second row's values. Navigating away from the Invoice screen, or recreating the activity, leaves no popup showing. A fourth, cheaper case taps inside an open popup and checks that it is no longer showing. The existing check that the header row comes first and that an empty list adds no rows should stay as it is, since the table-building code does not change.

@@ -3,7 +3,9 @@
  * popup when its row is tapped. onActivityCreated clears the table, fetches rows from
  * DataBase.getInvoice and hands them to constructTable. constructTable adds one black header row
  * and then one grey row per invoice. Each row's click listener captures its own InvoiceDetail, so
- * the popup always shows the values of the row that was tapped.
+ * the popup always shows the values of the row that was tapped. The fragment keeps the popup it
+ * has open, so at most one is showing at a time and it is closed when the fragment's view goes
+ * away.
  */
 package com.cytato.fragment;
 
@@ -36,6 +38,8 @@
 
 	TableLayout  collectionTable;	
 	ScrollView scroll;
+	// The popup currently opened from this fragment, or null when none has been shown since the
+	// last dismissal.
 	private PopupWindow mpopup;
 	
 		
@@ -164,65 +168,9 @@
 				 // Tapping a row shows the paid amount and balance of that invoice in a popup
 				 th1.setOnClickListener(new View.OnClickListener() {
 					
-					public void onClick(View v) {	
-							  
-							    System.out.println("date"+colDat.getDate());
-							    
-							  Activity context=getActivity();	
-							    System.out.println("date"+context);
-							  LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.inv_popup);
-						      LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						      View popUpView = layoutInflater.inflate(R.layout.invoice_popup, viewGroup);				 
-						    
-						      // A new PopupWindow is built on every tap, so each tap opens its own
-						      // popup for that row.
-						      PopupWindow popup = new PopupWindow(context);
-						       
-						      popup.setContentView(popUpView);
-						     							     						      
-						     						      
-						      // textView1, textView3 and textView4 hold the labels, and total,
-						      // paid and balance hold the values. The due label and the total
-						      // value are blanked, so only paid and balance appear.
-						      TextView due = (TextView) popup.getContentView().findViewById(R.id.textView1);
-						      TextView paid = (TextView) popup.getContentView().findViewById(R.id.textView3);
-						      TextView bal = (TextView) popup.getContentView().findViewById(R.id.textView4);
-						      
-						      TextView paid1 = (TextView) popup.getContentView().findViewById(R.id.paid);
-						      TextView due1 = (TextView) popup.getContentView().findViewById(R.id.total);
-						      TextView bal1= (TextView) popup.getContentView().findViewById(R.id.balance);
-						      due.setText("");
-						      paid.setText("Paid\t\t :");
-						      paid.setTextColor(Color.rgb(255, 255, 255));
-						      bal.setText("Balance\t :");
-						      bal.setTextColor(Color.rgb(255, 255, 255));
-						      // Paid and balance are copied straight from the captured invoice,
-						      // with no formatting or arithmetic.
-						      paid1.setText(colDat.getPaid());
-						      paid1.setTextColor(Color.rgb(255, 255, 255));
-						      due1.setText("");
-						      bal1.setText(colDat.getBalance());
-						      bal1.setTextColor(Color.rgb(255, 255, 255));
-						      
-						      System.out.println("date"+colDat.getDate());
-						      System.out.println("duedate"+colDat.getDueDate());
-						      System.out.println("invno"+colDat.getInvoiceNo());
-						      System.out.println("paid"+colDat.getPaid());
-						      System.out.println("total"+colDat.getTotal());
-						      System.out.println("balance"+colDat.getBalance());
-						    						      
-						     	      // The popup is 300 by 200 pixels, is focusable, and is
-						     	      // centred in the window with zero offset.
-						     	      popup.setWidth(300);
-						      popup.setHeight(200);
-						      popup.setFocusable(true);
-						      popup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);	
-						      
-						      
-						      System.out.println("inv no"+colDat.getInvoiceNo());
-						    	
-								
-						 }
+					public void onClick(View v) {
+						showPopup(colDat);
+					}
 				});
 				
 					
@@ -235,10 +183,91 @@
 	}
 
 
-	private void showPopup() {
-		
-	}
-	
+	// Builds the popup for one invoice and shows it centred in the window. The popup is kept in
+	// mpopup so that a later tap, or the fragment losing its view, can close it.
+	private void showPopup(final InvoiceDetail colDat) {
+		System.out.println("date"+colDat.getDate());
+		
+		// Only one popup is open at a time: one still showing from an earlier tap is closed
+		// before the new one is built.
+		dismissPopup();
+		
+		Activity context=getActivity();
+		System.out.println("date"+context);
+		LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.inv_popup);
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popUpView = layoutInflater.inflate(R.layout.invoice_popup, viewGroup);
+		
+		mpopup = new PopupWindow(context);
+		mpopup.setContentView(popUpView);
+		
+		// textView1, textView3 and textView4 hold the labels, and total,
+		// paid and balance hold the values. The due label and the total
+		// value are blanked, so only paid and balance appear.
+		TextView due = (TextView) mpopup.getContentView().findViewById(R.id.textView1);
+		TextView paid = (TextView) mpopup.getContentView().findViewById(R.id.textView3);
+		TextView bal = (TextView) mpopup.getContentView().findViewById(R.id.textView4);
+		
+		TextView paid1 = (TextView) mpopup.getContentView().findViewById(R.id.paid);
+		TextView due1 = (TextView) mpopup.getContentView().findViewById(R.id.total);
+		TextView bal1= (TextView) mpopup.getContentView().findViewById(R.id.balance);
+		due.setText("");
+		paid.setText("Paid\t\t :");
+		paid.setTextColor(Color.rgb(255, 255, 255));
+		bal.setText("Balance\t :");
+		bal.setTextColor(Color.rgb(255, 255, 255));
+		// Paid and balance are copied straight from the captured invoice,
+		// with no formatting or arithmetic.
+		paid1.setText(colDat.getPaid());
+		paid1.setTextColor(Color.rgb(255, 255, 255));
+		due1.setText("");
+		bal1.setText(colDat.getBalance());
+		bal1.setTextColor(Color.rgb(255, 255, 255));
+		
+		System.out.println("date"+colDat.getDate());
+		System.out.println("duedate"+colDat.getDueDate());
+		System.out.println("invno"+colDat.getInvoiceNo());
+		System.out.println("paid"+colDat.getPaid());
+		System.out.println("total"+colDat.getTotal());
+		System.out.println("balance"+colDat.getBalance());
+		
+		// Tapping anywhere inside the popup closes it.
+		popUpView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
+		
+		// The popup is 300 by 200 pixels, is focusable, and is
+		// centred in the window with zero offset.
+		mpopup.setWidth(300);
+		mpopup.setHeight(200);
+		mpopup.setFocusable(true);
+		mpopup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
+		
+		System.out.println("inv no"+colDat.getInvoiceNo());
+	}
+	
+	
+	// Closes the popup opened from this fragment, if it is still showing, and forgets it.
+	private void dismissPopup() {
+		if (mpopup != null) {
+			if (mpopup.isShowing()) {
+				mpopup.dismiss();
+			}
+			mpopup = null;
+		}
+	}
+	
+	
+	
+	 @Override
+	  public void onDestroyView() {
+	      // The popup is attached to the activity's window rather than to this fragment's views,
+	      // so it is closed here; otherwise it would outlive the table it describes.
+	      dismissPopup();
+	      super.onDestroyView();
+	  }
 	
 	
 	 @Override
